The row helper in the library tests only recognises rows whose parent is an AdapterView. The library tabs' lists, recycler_likesongs and recycler_allSongs, appear to be RecyclerViews. So asking for a row in the liked or downloads list climbs past the list and crashes with a ClassCastException instead of returning the row.

Separately, when a title, tab, drawer entry or menu item is simply not on screen, the helpers fail with a bare NullPointerException or a cast error that names nothing.

The lookups should find rows in both kinds of list. When something is missing, the failure should name the text that could not be found.

The helper `row(root, text)` calls `find` to get the TextView that shows the text. It then climbs parents until the parent is an `AdapterView`, and returns that child as the whole row. This works for ListView-style lists and for the popup menu, which `tapMenuItem` searches through `row`.

The library tabs are another matter. `openLibrary` returns `main.findViewById(listId)` for `R.id.recycler_likesongs` or `R.id.recycler_allSongs`. Going by those names, these are probably RecyclerViews. A RecyclerView is not an AdapterView, so the loop passes straight over the item view whose parent is the list. It keeps climbing out of the list and out of the root it was given. It only stops when `view.getParent()` is no longer a View.

Take `row(liked, "Mekong Moon")` from the liked-songs test. Today the climb goes from the title TextView to the item layout, then to the RecyclerView, then up through the fragment and activity layout to the decor view. The decor view's parent is the ViewRootImpl, and the cast `(View) view.getParent()` throws ClassCastException. With the new condition, the climb stops at the item layout, because its parent is a `RecyclerView`. That item is what the test means to tap. The same holds for `row(downloads, "Mekong Moon").findViewById(R.id.img_moreicon)`: today it crashes, and afterwards it reaches the row's own more icon.

The fix is to stop the climb when the parent is either an `AdapterView` or a `RecyclerView`. `RecyclerView` is already imported, since `openLibrary` uses it for the drawer. Both kinds of list hold their rows as direct children, so "direct child of a list" keeps meaning the whole row with its buttons.

I also want the climb bounded. If the text sits outside any list, the loop should fail with a message saying the text is in no list row. It should not run off the top of the hierarchy. So each step asserts that the current view is not the root and that its parent is a View.

Before the climb, the `find` result is checked with `assertNotNull`. A missing or hidden title then fails as "no visible "Mekong Moon"" rather than as a NullPointerException on `getParent()`. This needs the `assertNotNull` static import next to the other JUnit asserts.

I considered having `find` itself fail when it finds nothing. I rejected that because `find` is recursive and returning null is how it reports "not under this child" to its caller. Making it throw would break the search. The assertion therefore belongs to the callers that need a result.

`openLibrary` has two such callers. `tap(find(screen, tab))` hands null to `tap` when the tab title is not shown, and `tap` then throws on `view.isShown()`. Just above, `drawer.findViewHolderForAdapterPosition(1).itemView` dereferences a null holder if the drawer has not laid out its second entry. Both get a named `assertNotNull` before the tap. The waits, the tap order and the returned list stay exactly as they are.

`tapMenuItem` needs two guards once `row` can stop at RecyclerView rows. First, the window list could be empty, and `windows.get(windows.size() - 1)` would then be `get(-1)`. I assert it is not empty so the failure says no popup is shown. Second, the cast `(AdapterView<?>) item.getParent()` must stay valid for `performItemClick`. I assert that the parent really is an AdapterView, naming the title, so a menu built some other way fails readably rather than with a cast error. The class comment's sentence about the helpers also needs to say that `row` handles both kinds of list and that failed lookups name the missing text.

None of this loosens a check. Every assertion the tests make today is still made, and `tap` still insists on a shown, enabled view. Rows of AdapterView lists are found exactly as before, because the old stopping condition is still one arm of the new one.

The one behavioural difference is for a RecyclerView nested inside an AdapterView row. There the climb now stops at the inner list's item, which is the nearer row. The catalogue screen probably has no such nesting, but that still has to be checked against its layout.

The tests themselves pin the fix down. `likedSongsAreListedInOrderPlayedAndUnliked` taps `row(liked, "Mekong Moon")`, and the download test taps the downloads row and its more icon. Both can only pass if the row is found inside the RecyclerView.

@@ -3,7 +3,9 @@
  * downloading them and the library tabs that list both, against a catalogue server started for
  * each test. setUp stubs media playback, binds the player service, starts the server and launches
  * the main activity. The tests then act only through helpers: tap and row or find locate and click
- * views on screen, openLibrary slides the drawer open and picks a tab, and the service and
+ * views on screen, row finding rows of both ListView-style and RecyclerView lists and every lookup
+ * that finds nothing failing with the text it missed, openLibrary slides the drawer open and picks
+ * a tab, and the service and
  * download helpers read what the app asked the system to do. The fields main, screen and network
  * are shared between these helpers; start() replaces main and screen, and setNetwork(false) must
  * come before setNetwork(true).
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -322,11 +325,15 @@
         }
         // Position 1 is the drawer's second entry, whose screen holds the list with this id; the
         // wait covers its fragment being added.
-        tap(drawer.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder entry = drawer.findViewHolderForAdapterPosition(1);
+        assertNotNull("the drawer shows no second entry", entry);
+        tap(entry.itemView);
         AppDriver.waitFor(() -> main.findViewById(listId) != null);
         // The tab is chosen by its visible title, and the list inside it is returned for the test
-        // to read.
-        tap(find(screen, tab));
+        // to read; a title that is not shown fails here by name rather than as a null in tap.
+        View title = find(screen, tab);
+        assertNotNull("no visible tab \"" + tab + "\"", title);
+        tap(title);
         return main.findViewById(listId);
     }
 
@@ -423,7 +430,11 @@
         // The popup menu is the last view added to the window manager, so it is searched for the
         // title.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        assertFalse("no popup menu is shown", windows.isEmpty());
         View item = row(windows.get(windows.size() - 1), title);
+        // row also stops at RecyclerView rows, so the menu's list is checked to be an AdapterView
+        // before the click below goes through it.
+        assertTrue("\"" + title + "\" is not a popup menu item", item.getParent() instanceof AdapterView);
         AdapterView<?> menu = (AdapterView<?>) item.getParent();
         // The click goes through the AdapterView with the item's position, as a touch on the menu
         // row would.
@@ -438,12 +449,15 @@
         AppDriver.idle();
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, in a ListView-style or a RecyclerView list. */
     private static View row(View root, String text) {
         View view = find(root, text);
-        // Climbs from the matching text up to the AdapterView's direct child, the whole row with
-        // its buttons.
-        while (!(view.getParent() instanceof AdapterView)) {
+        assertNotNull("no visible \"" + text + "\"", view);
+        // Climbs from the matching text up to the list's direct child, the whole row with its
+        // buttons; AdapterView and RecyclerView lists both hold their rows as direct children.
+        while (!(view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView)) {
+            // The climb stays under root: text outside any list has no row to give.
+            assertTrue("\"" + text + "\" is in no list row", view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
